The country picker can only be finished by tapping a row. Someone who types a country name into the search box and presses the keyboard's done key, or Enter on a hardware keyboard, gets no result. The dialog stays open and they still have to reach for the list.

Submitting the search box should pick the first country the list currently shows, exactly as tapping that row would. If nothing matches, the dialog should stay open so the query can be corrected. The list should also show its top row after each change to the query, so the row that submitting would pick is the one on screen.

Today the dialog has one way to finish. The item click listener on countryListView takes the tapped row from parent.getItemAtPosition(position) and writes it through prefs.setRegionCode. It then calls parentFragment.loadSavedRegion() and dismisses the dialog. The search box only narrows the list: its TextWatcher does nothing in afterTextChanged or beforeTextChanged, and onTextChanged passes the whole current text to adapter.filter.filter(text). No listener watches the keyboard's action key or the Enter key, so submitting the query does nothing the user can see.

That is a gap in the dialog's own job. The search box is where the user's attention is. Once a query has narrowed the list, the obvious next step is to confirm it, and today confirming means leaving the keyboard and tapping. On a small screen the soft keyboard may also cover part of the list, which makes the extra step worse.

The pick itself must stay exactly as it is. The write to prefs has to happen before loadSavedRegion, because the parent reads the stored value back. The dismiss comes only after both. Rather than repeat these three calls in a second listener, I move them into one private method, selectCountry, and call it from both the tap path and the submit path. The ordering then lives in one place, and the comment that explains it moves with it. The tap handler becomes a single call with the same cast of getItemAtPosition to String that it has now.

For the submit path I add a second private method, pickTopMatch, that reads the list through the ListView itself. It uses countryListView.getCount() and countryListView.getItemAtPosition(0). Going through the ListView keeps me to calls the platform guarantees on any AdapterView, instead of leaning on more of CountryAdapter's own surface than the file already uses. It also means submit picks what the user actually sees, not a separate guess at what the query should match. If getCount() is 0 the method returns without touching prefs, so the dialog stays open and nothing is stored.

I considered running the adapter's filter again with the current text and picking inside a completion callback. That would cover the moment between typing a last character and the asynchronous filter finishing. But it depends on an overload of the filter that this file has never called, and it could pick a row the user has not seen yet. Picking the visible top row is simpler, and what the user sees is what they get.

The listener itself is a TextView.OnEditorActionListener set on searchBox. I also set the IME options to EditorInfo.IME_ACTION_DONE so that soft keyboards offer a done key for the field. When actionId is IME_ACTION_DONE, the listener calls pickTopMatch and returns true. Returning true keeps the keyboard open when there was no match, which suits a query that needs correcting; on a match the dialog closes anyway.

Hardware Enter needs its own branch. It arrives with an action id other than done and a non-null KeyEvent with KEYCODE_ENTER, and the listener is usually called for both the down event and the up event. If I picked on both, the second call would run after the dialog had already been dismissed. So the listener acts only on ACTION_DOWN and returns true for both events, consuming the pair. Any other action id with no Enter event returns false, so the framework keeps its default handling for it.

These listeners go after the try block, next to the TextWatcher, for the same reason the watcher is there. They need searchBox, and searchBox is assigned inside the try. The comment above the watcher already says searchBox and adapter must have been set inside it. I extend that comment so it also covers the new listener, and I keep the watcher's own description accurate.

The second part is what the list shows. The user cannot see which row submitting will pick if the list is scrolled down from an earlier, broader query. Calling countryListView.setSelection(0) in onTextChanged, just after the filter is asked to run, brings the list back to its top on every change. When the filtered results arrive, the adapter refreshes from that top position. The first visible row is then the one pickTopMatch will take.

The file header and the class Javadoc both describe a pick as if it came only from the list. The header says a pick goes through ChatPrefs.setRegionCode before loadSavedRegion runs, and the Javadoc says picking an entry stores it. Both stay true in substance, but they should name the second way to pick, so I extend each one. The rest of the header, about the comma check on the parent side and the dialog's size and transparent window, is untouched by this work.

Take an example. Suppose a query leaves three rows in the list and the user presses done. Today nothing happens: the three rows stay, the dialog stays open, and prefs is unchanged. With the new lines, pickTopMatch sees getCount() of 3. It takes getItemAtPosition(0), writes that string through setRegionCode, calls loadSavedRegion and dismisses the dialog, just as tapping the first row would.

Now suppose the user types a query that matches nothing, so the filtered list is empty, and presses Enter on a hardware keyboard. Today the key does nothing the dialog handles. With the new lines, the down event reaches pickTopMatch, which sees getCount() of 0 and returns. The up event is consumed without action, and the dialog stays open with the query in place for editing.

Callers do not change. The only outside use constructs the dialog with the one-argument constructor, passing the AddRedirectFragment, and that constructor, the public fields and onCreateView's return value stay as they are. The stored region string has the same form as before, because it is still an item of the same list written through the same setRegionCode call. The two new methods are private.

A test should pin down four things. Pressing done with rows visible stores the first row and calls loadSavedRegion once. Pressing done with an empty list stores nothing and leaves the dialog showing. A hardware Enter down and up pair causes exactly one store. Tapping a row still stores that row, with the write to prefs happening before the parent reloads.

@@ -1,7 +1,9 @@
 /*
  * Lists countries from PhoneContacts through a CountryAdapter and narrows the list through the
- * adapter's filter on every change to the search box. A pick goes through ChatPrefs.setRegionCode
- * before loadSavedRegion runs on the parent. The parent shows it only if the stored string
+ * adapter's filter on every change to the search box. A pick is either a tap on a row or a submit
+ * of the search box (the keyboard's done action or Enter), which takes the first row the list
+ * currently shows. Either pick goes through ChatPrefs.setRegionCode before loadSavedRegion runs
+ * on the parent. The parent shows it only if the stored string
  * contains a comma; otherwise it shows its region prompt. The dialog is sized from the media popup
  * dimensions and drawn on a transparent window.
  */
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.ErrorContext;
 import androidx.fragment.app.DialogFragment;
@@ -31,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * Searchable country list. Picking an entry stores it as the region and asks parentFragment to
- * reload. The one-argument constructor also makes it the target fragment, from which a recreated
+ * Searchable country list. Picking an entry, by tapping it or by submitting the search box while
+ * it is the first row shown, stores it as the region and asks parentFragment to reload. The
+ * one-argument constructor also makes it the target fragment, from which a recreated
  * dialog takes it back.
  */
 @SuppressWarnings("ALL")
@@ -93,11 +99,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                    // The preference is written before the parent reloads, since loadSavedRegion
-                    // reads it back. The dialog closes only after both steps.
-                    prefs.setRegionCode((String) parent.getItemAtPosition(position));
-                    parentFragment.loadSavedRegion();
-                    getDialog().dismiss();
+                    // Tapping a row and submitting the search box share one path.
+                    selectCountry((String) parent.getItemAtPosition(position));
                 }
             });
 
@@ -116,8 +119,10 @@
         }
 
 
-        // Attached after the try, so searchBox and adapter must have been set inside it. Only
-        // onTextChanged acts, passing the whole current text to the adapter's filter each time.
+        // Attached after the try, so searchBox and adapter must have been set inside it; the same
+        // holds for the submit listener below. Only onTextChanged acts, passing the whole current
+        // text to the adapter's filter each time and bringing the list back to its top row, so the
+        // row that a submit would pick is the one on screen.
         searchBox.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable arg0) {
             }
@@ -130,10 +135,56 @@
                                       int count) {
                 String text = s.toString();
                 adapter.filter.filter(text);
+                countryListView.setSelection(0);
+            }
+        });
+
+
+        // Submitting the search box, from the keyboard's done action or a hardware Enter key,
+        // picks the first row the list shows for the current query. With no rows the dialog
+        // stays open so the query can be corrected.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pickTopMatch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event arrive here; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pickTopMatch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
 
         return v;
     }
+
+    /**
+     * Stores the picked country as the region and asks parentFragment to reload it. The preference
+     * is written before the parent reloads, since loadSavedRegion reads it back. The dialog closes
+     * only after both steps.
+     */
+    private void selectCountry(String country) {
+        prefs.setRegionCode(country);
+        parentFragment.loadSavedRegion();
+        getDialog().dismiss();
+    }
+
+    /**
+     * Picks the first row the list currently shows, which is what the last completed filter left
+     * for the query. When no row is shown nothing is stored and the dialog stays open.
+     */
+    private void pickTopMatch() {
+        if (countryListView.getCount() == 0) {
+            return;
+        }
+        selectCountry((String) countryListView.getItemAtPosition(0));
+    }
 }
